The club info test taps only Pool, which is the first section of the only topic it answers. A screen that always opened the first section, or a page that showed every section at once, would still pass. Please cover the other positions too: a later section within the same topic, and a section that belongs to a later topic. Each tap has to open a page that shows the tapped section and none of the others. All existing checks on the address, phone, topic title and started activity must stay, because members rely on this screen to find the right information.

The test signs a member in, answers the topics of `c-1` with one topic, Facilities, and taps Pool. It then asserts that the started intent targets `GymCustomSectionActivity` and that the opened page shows the text "Pool". The JSON also contains a Sauna section, but nothing ever taps it. The scenario therefore has one successful tap, on the section that comes first in every possible ordering.

That is the weakest position to test. If the screen lost track of which section was tapped and always passed the first one, the tap on Pool would still open Pool. The same holds for a mistake that only appears when sections from several topics are put on one screen, because the answer holds a single topic. The final check is also one-sided: it demands that "Pool" is present but says nothing about what else the page shows.

Two concrete faults show the difference. Suppose every tap opens the first section. Today the tap on Pool yields a page with "Pool", and the test passes. With the new cases, the tap on Sauna also yields a page with "Pool", so `member.shown(page, "Sauna")` has nothing to find and that case should fail. Now suppose the page lists all sections together. Today "Pool" is among them and the test passes. With the new check, the Pool case finds "Sauna" in the page's texts, and `assertFalse` fails with a message that names both titles.

To cover the boundary between topics I give the answer a second topic, Getting here, with one section called Parking. Parking is the first section of its own topic but the third section overall. A screen that looked it up by its position within the topic while searching the wrong topic would end up on Pool, and a lookup by overall position inside the second topic would find nothing. Sauna covers the simpler case of a later section in the same topic. I also check that the title Getting here appears on the club screen, next to the existing check for Facilities, so a missing second topic is caught before the tap.

I considered tapping all three sections in one test on the same screen. That would depend on how `member.started(screen)` treats several started intents in a row, which I would have to check first. Instead, the existing body becomes a private function, `checkSectionOpensItsPage`, that takes the section title, and three tests call it. Each test signs in and opens the screen for itself, so a failure points to one section, and no tap is influenced by an earlier one. The cost is that the address and phone checks run three times, which is acceptable for a scenario this small.

The existing test keeps its name and still taps Pool, so everything it asserted before is still asserted. The class name check on the intent's component now also runs for Sauna and Parking. That matters because a section in a later position could just as well be sent to the wrong activity.

For the absence check I use `member.texts`, which the test already calls on the club screen for its printed line. I turn the result into a string, as that string template already does, and look for the other titles in it. The search is case-sensitive. This matters little here, but it does mean that the lowercase "sauna" in the content of the Sauna section is not confused with the title. None of the three content strings contains the title of another section, so a page that also shows its content does not trip the check.

The titles live in one list, `sectionTitles`, and the check runs over that list minus the tapped title. The alternative is to pass the unwanted titles to each call, which would repeat the same names three times and make it easy to forget one when a section is added. The list has to agree with the JSON, so its comment says so. I assume that a section page shows only its own section and has no navigation to its siblings. That is probably the intended behaviour, since the page is opened for a single section, but it is the first thing to confirm if the new check fails.

The comment above the answer describes only the sections of Facilities, and the header describes a single topic test, so both need new wording. The test that opens another club of the chain does not depend on the topics and keeps its place as the last test. The only new import is `assertFalse`, from the same JUnit class as the `assertEquals` already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts-and-location feature as a signed-in member whose clubs are home club c-1 and
- * a second club c-2. The first test answers c-1's topics and checks the club's address, phone and
- * topic title. It then checks that tapping a section starts GymCustomSectionActivity, which shows
- * that section. The second test opens the other-clubs list directly and checks that choosing River
- * Club opens details with its address and the no-hours message.
+ * a second club c-2. The first three tests answer c-1's topics, check the club's address, phone and
+ * topic titles, and tap one section each: the first and second of one topic, and the only one of
+ * the next. Each tap must start GymCustomSectionActivity, which shows that section and no other.
+ * The last test opens the other-clubs list directly and checks that choosing River Club opens
+ * details with its address and the no-hours message.
  */
 package com.tortevo.mobile.contacts
 
@@ -12,6 +13,7 @@
 import com.tortevo.mobile.testing.visit.clickRow
 import com.tortevo.mobile.testing.visit.clubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +33,58 @@
         "address":{"addressLine1":"1 Main Street","city":"Berlin","timezone":"Europe/Berlin"}},
         {"uuid":"c-2","name":"River Club","phone":"+49307654321","address":{"addressLine1":"2 River Road","city":"Berlin"}}]"""
 
+    /** The titles of all sections in the topics answered below, across both topics. */
+    private val sectionTitles = listOf("Pool", "Sauna", "Parking")
+
     @Test
     fun theClubShowsItsAddressPhoneAndTopicsAndATopicOpensItsPage() {
+        checkSectionOpensItsPage("Pool")
+    }
+
+    @Test
+    fun aLaterSectionOfATopicOpensItsOwnPage() {
+        checkSectionOpensItsPage("Sauna")
+    }
+
+    @Test
+    fun aSectionOfALaterTopicOpensItsOwnPage() {
+        checkSectionOpensItsPage("Parking")
+    }
+
+    /**
+     * Opens the home club's info, checks what it shows, and taps the section called [title]. The
+     * page that opens must show that section and none of the other [sectionTitles].
+     */
+    private fun checkSectionOpensItsPage(title: String) {
         member.signIn()
         member.features(member.feature("contactsAndLocation"))
         member.clubs(clubs)
-        // Topics are answered only for c-1, the member's home club. Pool and Sauna are the two
-        // sections of its Facebook-free Facilities topic.
+        // Topics are answered only for c-1, the member's home club. Facilities has two sections
+        // and Getting here has one, so a mix-up within a topic or between topics shows.
         member.answer("GET", "/np/company/c-1/topics", """{"topics":[
             {"id":1,"title":"Facilities","type":"info","sections":[
               {"id":11,"title":"Pool","type":"pageView","content":"25 m, 6 lanes"},
-              {"id":12,"title":"Sauna","type":"pageView","content":"Finnish sauna"}]}]}""")
+              {"id":12,"title":"Sauna","type":"pageView","content":"Finnish sauna"}]},
+            {"id":2,"title":"Getting here","type":"info","sections":[
+              {"id":21,"title":"Parking","type":"pageView","content":"Spaces behind the club"}]}]}""")
         val screen = member.open<android.app.Activity>(member.featureIntent("contactsAndLocation"))
         member.shown(screen, "1 Main Street")
         member.shown(screen, "+49301234567")
         member.shown(screen, "Facilities")
+        member.shown(screen, "Getting here")
         println("Club info: ${member.texts(screen)}")
-        member.click(screen, "Pool")
+        member.click(screen, title)
         // !! fails the test if the tap started nothing.
         val intent = member.started(screen)!!
         assertEquals(GymCustomSectionActivity::class.java.name, intent.component!!.className)
         // The started intent is opened for real to check that the section page shows its own
         // title.
         val page = member.open<android.app.Activity>(intent)
-        member.shown(page, "Pool")
+        member.shown(page, title)
+        val pageTexts = member.texts(page).toString()
+        for (other in sectionTitles - title) {
+            assertFalse("The page of $title also shows $other: $pageTexts", other in pageTexts)
+        }
     }
 
     @Test
